The search button's pulse animation in the promotional popup is set to repeat forever, but it is only stopped when the search button is tapped. Dismissing the popup with the close image, removing the popup from the screen, or calling startAnim a second time all leave an infinite animation running. The pulse should stop whenever the popup is closed or goes away, and a restart should never stack a second pulse on top of the first.

startAnim builds two ObjectAnimators that scale tvSearch between 0.9 and 1.0 on each axis. Both use ObjectAnimator.INFINITE, are grouped into a local AnimatorSet and started. That set is reachable only through the tvSearch click listener, which calls animSet.cancel() before opening SearchActivity. The imgClose listener says outright that it leaves the animation set alone. Nothing else in the class holds a reference to the set, so once startAnim returns no other code path can stop it.

That causes three problems. First, tapping the close image reports close to the host, which is expected to remove or hide the popup, but the pulse keeps running on a view nobody sees. Second, an infinite animator that keeps running holds the target view and its context, so after the view leaves the window it keeps ticking and pins the activity. Third, calling startAnim twice starts a second set on the same view while the first keeps running. The two then write scaleX and scaleY in turn, and the search listener is rebound to cancel only the newest set, so the older one can never be cancelled.

To fix this I keep the running set in a field, mPulseAnim. startAnim cancels whatever set is already stored before building a new one, and stores the new set once it has started. The close listener cancels the stored set before notifying the host, and its outdated comment gets replaced. onDetachedFromWindow cancels the set too, so removing the popup from the hierarchy ends the animation no matter how the host removed it. I keep the local animSet because the search listener already captures it. At the moment of a tap it is the same object as the field, and cancelling an AnimatorSet that is already cancelled does nothing, so the search path behaves exactly as it does today. I do not reset the scale after cancelling. A new startAnim begins from 0.9 again, and a dismissed popup is not visible, so a frozen mid-pulse scale does no harm.

Edge cases: if startAnim was never called, mPulseAnim is null, so the detach hook needs a null check. If the view is detached and later attached again, the pulse stays stopped until the host calls startAnim again. Since the popup is meant to go away after one interaction, that matches its purpose. Callers keep the same public methods and listener interface, and the close callback still fires at the same moments.

For example, call startAnim twice, then tap close. Today both sets keep running and the first can no longer be reached. With the fix, the second call cancels the first set, and the close tap cancels the second, so tvSearch has no running animators. As a second case, detach the popup without any tap. Today isRunning() on the set stays true. With the fix it becomes false. A test should check that isRunning() on the stored set is false after the close click and after detaching.

@@ -48,7 +48,14 @@
         addView(mBinding.getRoot());
     }
 
+    // The pulse currently running, kept so that close, detach and a repeated start can stop it.
+    private AnimatorSet mPulseAnim;
+
     public void startAnim(BaseActivity activityContext) {
+        // A repeated call would otherwise leave the earlier infinite pulse running beside the new one.
+        if (mPulseAnim != null) {
+            mPulseAnim.cancel();
+        }
         ObjectAnimator anim1, anim2;
         // Each animator scales from 0.9 up to 1.0 and back to 0.9. The set's 1000 ms duration
         // applies to both animators, so one pulse lasts a second and repeats until cancelled.
@@ -62,6 +69,7 @@
         animSet.playTogether(anim1, anim2);
         animSet.setDuration(1000);
         animSet.start();
+        mPulseAnim = animSet;
 
 
         mBinding.tvSearch.setOnClickListener(new OnClickListener() {
@@ -87,7 +95,10 @@
         mBinding.imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only notifies the host; the animation set is not touched here.
+                // The pulse is stopped before the host is told to dismiss the popup.
+                if (mPulseAnim != null) {
+                    mPulseAnim.cancel();
+                }
                 if (mOnClickCloseListener != null) {
                     mOnClickCloseListener.onClick();
                 }
@@ -99,4 +110,13 @@
     public void setOnClickCloseListener(onClickCloseListener mOnClickCloseListener) {
         this.mOnClickCloseListener = mOnClickCloseListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep running and hold this view after it leaves the window.
+        if (mPulseAnim != null) {
+            mPulseAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
